Matching a motif against the compacted suffix tree with mismatches is much more wasteful than it needs to be. `getNodeWithNextCharList` advances one base at a time. For every base it builds a fresh list, and for every surviving point it builds a one-element array and a new point object, even while the walk sits in the middle of a long edge. The compacted tree exists precisely so that a walk can follow an edge without per-base bookkeeping.

The matching should compare bases along an edge in one run and only branch where the tree branches. The returned points, their mismatch counts, their order and the null result must stay exactly as they are today.

Today `getNodeWithNextCharList` starts from a list holding a clone of the current point. For each byte of `edgeStr` it then builds a new list. For each point in the old list it calls `getNodeWithNextChar`, which returns a fresh one-element array with a fresh point when the point is inside an edge, or one new point per child when it sits at an edge's end. Each candidate is scored with `checkTotalMismatchWithChar` and kept if the total stays at or below `maxMismatch`. If a step leaves nothing, the method returns null.

The result is correct, but the cost grows with the number of bases walked, not the number of branches. A motif of length L that runs down a single long edge costs L lists, L arrays and L point objects, and all but the last are thrown away. That is the very work a compacted tree is meant to avoid. Since the method runs once per motif being counted, this allocation sits in the hot path.

I want to walk the tree depth-first while holding the point as plain values: node, edge array, offset, running mismatch count, and position in `edgeStr`. On the current edge I compare `edge[offset]` with `edgeStr[k]` in a tight loop, bump the count on a difference, and give up on this branch as soon as the count exceeds `maxMismatch`. When `edgeStr` is used up, I create exactly one point and add it to the result list. When the edge runs out first, I recurse into each child from offset 0 with that child's `getEdgeStr()`, and a null `getChildren()` ends the branch, as it does in `getNodeWithNextChar`. The helper can be static and private, since it reads nothing from `this` except the starting values it is passed.

I could keep the breadth-first loop and only let a point skip ahead inside its edge. That still needs a list per step and still has to keep the points in lockstep, because they all consume the same `edgeStr[k]`. Depth-first recursion removes the lockstep entirely, and the recursion is only as deep as the number of edges on the path, which is at most the motif length. I leave `getNodeWithNextChar` alone. It is still the right single-step operation, and other code probably steps with it directly.

The order of results has to stay the same, since callers iterate the returned list. In the current breadth-first loop, each new list is built parent by parent in list order, and within a parent by child index. So the final list is ordered by the sequence of child choices along each path, compared position by position. A depth-first walk that visits children in index order produces exactly that order. The points themselves also end up identical. The old code enters a child as `(child, child.getEdgeStr(), 1, m)` and then keeps incrementing the offset. The new code enters at offset 0 and consumes the same bases, so the final node, edge, offset and mismatch count match.

The mismatch check needs care. The old code tests every newly consumed base's total against the limit, including bases that match. So a starting point whose `numMismatch` already exceeds `maxMismatch` yields null for any non-empty `edgeStr`. If I only checked after a difference, such a point could slip through on a run of matching bases. So I test `mismatch > maxMismatch` after every base, whether or not it differed. For an empty `edgeStr` the old method returns a list holding a clone of the current point, whatever its count. The new walk reaches `k == edgeStr.length` before consuming anything and adds a copy of the starting point, which gives the same result.

A point that sits at the very end of a leaf behaves the same as before. With a non-empty `edgeStr`, the compare loop does nothing because `offset` already equals `edge.length`. The children are null, nothing is added, and the method returns null, just as the old loop did when its only point returned null from `getNodeWithNextChar`. A child with an empty edge label would make the old code read `edge[0]` out of bounds. The new walk simply passes through such a child to its own children. In a compacted tree such edges probably never occur, so this only matters as robustness.

Here is a concrete case. Take a root child whose edge is {0,1,2,3}, with `edgeStr` = {0,1,2,3} and `maxMismatch` 0. The old code makes five lists, four arrays and four points along that branch to return one point at offset 4 with 0 mismatches. The new code compares four bytes and makes that one point. With `edgeStr` = {1,1,2,3}, the old code builds the offset-1 point, scores it at 1 and drops it. The new code returns from the branch after the first compare, without allocating anything. Both versions yield null if no other child survives.

A second case involves a branch. Say the root has children with edges {0} and {1}, the {0} node has children {2,3} and {3}, and the query is {0,3} with `maxMismatch` 1. Both versions return, in this order: the point at offset 1 of {2,3} with 1 mismatch, and the point at offset 1 of {3} with 0 mismatches. The {1} branch is dropped at the second base because it reaches 2 mismatches.

The signature stays the same: a raw `ArrayList` out, null when nothing survives. Callers that cast each element to `NodeWithMismatch` and read `getCount()` keep working. The class comment gets a sentence describing how matching walks edges. The method's own comment loses "one base per byte" because that no longer describes the work.

A test should compare the new method against a reference built from repeated `getNodeWithNextChar` calls on a small hand-built tree. It should cover exact matches, mismatches at edge starts and at branch points, a starting count already above the limit, an empty query, a query longer than any path, and the order of the returned points.

@@ -5,6 +5,7 @@
 /**
  * A point in a compacted SuffixMotifTree: a node, how many bases of its edge label are consumed
  * (the point may sit inside an edge), and the mismatches gathered on the way from the root.
+ * Matching a string follows each edge in one run and only branches where the tree branches.
  */
 public class NodeWithMismatch{
     private SuffixMotifTree node;
@@ -42,31 +43,45 @@
     }
 
     /**
-     * Steps one base per byte of edgeStr, keeping the points whose mismatches stay within
-     * maxMismatch; null when none survives.
+     * Follows edgeStr from this point, keeping the points whose mismatches stay within
+     * maxMismatch after every base; null when none survives. Bases along an edge are compared in
+     * one run, and a new point is made only where edgeStr ends.
      */
     public ArrayList getNodeWithNextCharList(byte[] edgeStr, int maxMismatch){
         ArrayList list = new ArrayList(1);
-        list.add(this.getClone());
-        for(int k=0; k< edgeStr.length; k++){
-            ArrayList nextList = new ArrayList(list.size());
-            for(int i=0; i< list.size(); i++){
-                NodeWithMismatch[] next = ((NodeWithMismatch)list.get(i)).getNodeWithNextChar();
-                if(next == null)
-                    continue;
-                for(int j=0; j< next.length; j++){
-                    int mismatch = next[j].checkTotalMismatchWithChar(edgeStr[k]);
-                    if(mismatch <= maxMismatch){
-                        next[j].numMismatch = mismatch;
-                        nextList.add(next[j]);
-                    }
-                }
-            }
-            if(nextList.size() < 1)
-                return null;
-            list = nextList;
+        collectMatches(node, edge, offset, numMismatch, edgeStr, 0, maxMismatch, list);
+        if(list.size() < 1)
+            return null;
+        return list;
+    }
+
+    /**
+     * Walks edgeStr from position k on, starting at the given point, and adds to list every point
+     * reached at the end of edgeStr, in child order, whose mismatches never exceed maxMismatch.
+     */
+    private static void collectMatches(SuffixMotifTree node, byte[] edge, int offset, int mismatch,
+            byte[] edgeStr, int k, int maxMismatch, ArrayList list){
+        // compare along the current edge in one run
+        while(k < edgeStr.length && offset < edge.length){
+            if(edge[offset] != edgeStr[k])
+                mismatch++;
+            if(mismatch > maxMismatch)
+                return;
+            offset++;
+            k++;
         }
-        return list;
+        if(k == edgeStr.length){
+            list.add(new NodeWithMismatch(node, edge, offset, mismatch));
+            return;
+        }
+
+        // the edge is used up: go on in every child
+        SuffixMotifTree[] children = node.getChildren();
+        if(children == null)
+            return;
+        for(int i=0; i< children.length; i++){
+            collectMatches(children[i], children[i].getEdgeStr(), 0, mismatch, edgeStr, k, maxMismatch, list);
+        }
     }
 
     // the base just consumed, 0..3
